Search keywords go to the server exactly as typed. A stray space before or after the word, easily left by a phone keyboard or a paste, becomes part of the search, and a keyword made only of spaces is sent as a real filter, so matching goods or services can be missed. Whitespace around a keyword should be ignored in the service project, store goods item and service category searches, including the full-width space that Chinese input produces. A whitespace-only keyword should act like an empty one, spaces inside a keyword must survive, and null handling should stay as it is.

Three requests here carry a free-text keyword, and none of them looks at whitespace. The one with paging values puts keywords whenever TextUtils.isEmpty is false, and its own comment admits that " " is still sent. The one that also sends byPlatform and goodsCategoryCode puts keyword as it arrives. queryStoreServiceSort puts it whenever it is not null. In all three, the string typed by a person goes out character for character.

The cause is that each check asks only whether a keyword is missing, never whether it holds anything to search for. A length of one is enough to count as input, even if that one character is a space. How the server matches is something I can only infer, but it probably compares the text more or less literally, in which case " " filters out nearly everything and "oil " misses an item named "oil". Removing the whitespace before the request is built avoids relying on the server for that.

Two inputs show the difference. With "\u3000oil ", a full-width space in front and a plain one behind, all three requests currently send those five characters unchanged; afterwards they send "oil". With " ", the paged request currently puts keywords=" " and will leave the key out, because the trimmed value is empty and the existing isEmpty test then applies. For the same " ", the other two currently send a single space and will send "".

I considered making all three treat a blank keyword alike, by leaving the key out everywhere. I decide against it, because the requests deliberately differ on missing input: one drops null and empty, one always puts the key, and queryStoreServiceSort drops only null. The server may depend on those shapes. Trimming first and then applying each existing rule means a whitespace-only keyword lands exactly where "" already lands in that request, so no new request shape appears. Null has to come through the trimming as null for this to hold, otherwise queryStoreServiceSort would start sending a key it omits today.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and it would survive, as would a no-break space U+00A0 picked up by pasting. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting a character when either test says yes handles all of them. A small private helper holds this, since three copies of the loop would drift apart.

Only the two ends are touched. "engine  oil" with two spaces inside stays as it is, because collapsing inner spaces would be guessing at what the user means. A string of nothing but spaces needs care: the first loop runs start up to end, the second then has nothing left to do, and substring returns "" rather than failing on crossed bounds. The empty string takes the same path without entering either loop.

For callers, the signatures stay put and a keyword with no surrounding whitespace goes out as before. The goods item search receives its keywords argument straight from a presenter, so that screen benefits without any change of its own. A presenter also passes a serviceCode to queryStoreServiceSort; a code probably never has spaces around it, and if it did, dropping them should be harmless. I leave other name arguments alone, since they are not keywords and some of them carry ids or codes. The comment stating that " " is still sent becomes false and has to be rewritten along with the check.

A test should hand in a fake api that captures the map and check each request with null, "", " ", "\u3000", "\u3000oil " and "engine oil". For the paged request the first four should leave keywords absent. For queryStoreServiceSort only null should leave keyword absent and the other blanks should give "". For the goods item request the key should always be present, null staying null. Since TextUtils is an Android class, the paged case probably needs an Android-aware test runner.

@@ -75,10 +75,11 @@
                                                                                    String projectCategoryCode,
                                                                                    String keywords) {
         Map<String, Object> param = new HashMap<>();
-        // TextUtils.isEmpty is true for null and for length zero, so keywords of null or "" leave
-        // the key out while " " is still sent.
-        if (!TextUtils.isEmpty(keywords)) {
-            param.put("keywords", keywords);
+        // TextUtils.isEmpty is true for null and for length zero, so after trimming, keywords of
+        // null, "" or only whitespace leave the key out.
+        String trimmedKeywords = trimKeyword(keywords);
+        if (!TextUtils.isEmpty(trimmedKeywords)) {
+            param.put("keywords", trimmedKeywords);
         }
         // Paging values are primitives and always sent; for example page 1 of 20 puts pageNum=1
         // and pageSize=20.
@@ -141,7 +142,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put("byPlatform", byPlatform);
         param.put("goodsCategoryCode", goodsCategoryCode);
-        param.put("keyword", keyword);
+        // The key is always put: null stays null, and a whitespace-only keyword is sent as "", the
+        // same as an empty one.
+        param.put("keyword", trimKeyword(keyword));
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
         param.put("saleChannel", saleChannel);
@@ -192,9 +195,11 @@
     public Observable<BaseResponse<List<StoreGoodsBean.ListDTO>>> queryStoreServiceSort(String keyword){
         Map<String, Object> param = new HashMap<>();
 
-        // keyword is left out only for null; an empty string is still sent.
-        if(keyword!=null){
-            param.put("keyword", keyword);
+        // keyword is left out only for null; an empty string is still sent, and a whitespace-only
+        // keyword is sent as an empty string.
+        String trimmedKeyword = trimKeyword(keyword);
+        if(trimmedKeyword!=null){
+            param.put("keyword", trimmedKeyword);
         }
         return api.queryStoreServiceSort(param);
     }
@@ -236,4 +241,31 @@
     public Observable<BaseResponse<ServiceCategoryListBean>> queryServiceCategoryList(){
         return api.queryServiceCategoryList();
     }
+
+    /**
+     * Strips whitespace from both ends of a search keyword and leaves inner spaces alone. Null
+     * stays null, so each method keeps its own rule for a missing keyword.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep the full-width space U+3000 typed by Chinese
+     * input methods. isSpaceChar adds the no-break space, which isWhitespace excludes.
+     */
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
